The document registration tests repeat the same steps in nearly every case. Each one builds a PDF fixture, works the number-picker dialogs by hand, presses register, waits for completion and reads the first stored file. The refusal cases each read the alert and check the server separately. This makes new cases tedious to write, and the success paths only ever look at the first stored file. A retried upload that stored the document twice would still pass. The tests should read as the user flow they describe. Every successful registration should also confirm that exactly one file reached the server.

The test class drives the upload flow end to end: log in, press the document button, pick a file, adjust settings on the setting screen, press register, then inspect what the stub server stored. There are six cases, and almost all of them spell out the same mechanics inline. Five of them pick a PDF through `pickDocument(FileFixtures.downloadedFile(name, FileFixtures.pdf(n)))`. Four of them press `R.id.registerButton`, wait for `UploadCompleteFragment` and then read `app.server.files(MAIL, null)`. Two of them press register and check that an alert appeared and that `app.server.files(MAIL, null).isEmpty()`.

The longest case also handles two number-picker dialogs by hand. For each one it fetches the dialog fragment tagged `"alertDialog"`, casts a view from `getDialog().findViewById(...)` to `NumberPicker`, sets a value and presses `DialogInterface.BUTTON_POSITIVE`. That takes four lines for the page range and three for the retention days. Each dialog needs its own local variable (`pages`, `days`), and the test uses it to reach the pickers and to pass it back to `pressDialogButton`. A reader has to get through this plumbing to see what is actually being set.

The repetition hides a weakness in the success checks as well. The success paths read `.get(0)` from the stored file list and stop there. The expired-session case is about the client logging in again and re-sending the upload after the server rejects the token. The busy-converter case is about trying the upload once more after a busy answer. Both are retry paths, and the obvious way for a retry to go wrong is to store the document twice. The expired-session case calls `app.server.files(MAIL, null).get(0)` twice and never looks at the size. If the retry produced two stored files, both assertions would still pass on the first one.

The busy case does assert `size()` equals 1, so retries are covered there but nowhere else. The main settings case and the spreadsheet case also read `get(0)` without any count. I want "a successful registration leaves exactly one file on the server" to be a property of the shared success step, not something each test has to remember.

The refusal cases have a smaller awkwardness. The size-limit case calls `FileFixtures.alertMessage(app)` twice in one assertion, once for the failure message and once for the `startsWith` check. It works, but it asks the fixture for the alert twice where one read is enough. The forbidden-character case repeats the same register, alert and empty-server shape with an exact-match comparison.

So I'll pull the repeated mechanics into a few private helpers beside `pickDocument`, and rewrite each case in terms of them. The first helper is a thin overload that takes a file name and a page count and forwards to `pickDocument` with a PDF fixture. That turns five long pick lines into short calls such as `pickPdf("memo.pdf", 1)`.

The second helper confirms the number dialog that is currently shown. It takes pairs of picker id and value as varargs, sets each picker in the order given, then presses the positive button. I considered a single-picker helper plus a separate two-picker overload. But the page-range dialog needs two pickers, and varargs pairs keep one code path. Keeping the order matters: the original sets `numberPicker_from` to 2 and then `numberPicker_to` to 5, and the loop walks the pairs front to back, so the same sequence of `setValue` calls happens. The dialog is still opened by the action before the call (the touch on `etStartPage`, the click on `ivCalender`). The helper only confirms what is already shown, and its doc comment says so. The existing `// page 4` and `// 3 days` remarks stay next to their values, because the picker indices still don't match the visible numbers.

The third helper is the success step. It presses register, waits for `UploadCompleteFragment`, asserts that `app.server.files(MAIL, null).size()` is 1, and returns `get(0)`. I deliberately call `files` twice instead of keeping the list in a local. The tests only ever use `get`, `size` and `isEmpty` on it, so I don't want to commit to a declared collection type here. The count assertion is the sharpening. The main settings case, the spreadsheet case and the expired-session case now all fail if more than one file was stored. The busy case keeps its size check, because it now lives in the helper.

The fourth helper is the refusal step. It presses register, reads the alert message once, asserts the server holds no files, and returns the message for the caller to compare. The forbidden-character case compares the result for equality with `alert_no_file_name`. The size-limit case stores it in a local and uses it both as the failure message and as the subject of `startsWith`. That removes the second `alertMessage` call.

One ordering detail changes. Before, the alert text was checked first and the empty server second. Now the empty-server assertion runs inside the helper before the caller compares the text. Both checks still run on every path that reaches them. Only which failure shows first differs when both are broken, and that is not something the tests rely on.

For the busy case, the size assertion now comes from the helper. I'll also assert that the returned file's `originalFilename` is `"busy.pdf"`, so the line says which document came through and is not just a bare call. This is consistent with the main case, where a picked `plan.pdf` is stored with `originalFilename` `"plan.pdf"`.

Here are two concrete examples. In the expired-session case, suppose a faulty retry stored `later.pdf` twice. Today both assertions read index 0, see `"later.pdf"` and `"B5"`, and pass. With the shared success step, the size check sees 2 where 1 is expected and fails before the field checks. For the page-range dialog, the call with `numberPicker_from` 2 and `numberPicker_to` 5 performs the same two `setValue` calls in the same order as today, then the positive press. The server should still store start page 2 and end page 4, and those assertions are untouched.

Nothing outside the class changes. The helpers are private, `pickDocument` keeps its signature, and every call goes through `AppDriver`, `FileFixtures` and the stub server exactly as the current lines already do, so no new import is needed. The `"alertDialog"` tag now appears once, in the dialog helper, which is a small extra benefit. All existing field assertions in the success cases stay as they are. Only the way the stored file is obtained changes, and the tests gain the count check.

@@ -52,9 +52,39 @@
         return app.waitFor(UploadSettingFragment.class);
     }
 
+    private UploadSettingFragment pickPdf(String name, int pages) {
+        return pickDocument(FileFixtures.downloadedFile(name, FileFixtures.pdf(pages)));
+    }
+
+    /** Sets the pickers of the number dialog already shown, given as id/value pairs, and confirms it. */
+    private void confirmNumberDialog(int... pickerIdsAndValues) {
+        DialogFragment dialog = FileFixtures.dialog(app, "alertDialog");
+        for (int i = 0; i < pickerIdsAndValues.length; i += 2) {
+            ((NumberPicker) dialog.getDialog().findViewById(pickerIdsAndValues[i]))
+                    .setValue(pickerIdsAndValues[i + 1]);
+        }
+        FileFixtures.pressDialogButton(app, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses register, waits for completion and returns the one file the server now holds. */
+    private PrintServiceServer.StoredFile registerAndGetStoredFile() {
+        app.click(R.id.registerButton);
+        app.waitFor(UploadCompleteFragment.class);
+        assertEquals(1, app.server.files(MAIL, null).size());
+        return app.server.files(MAIL, null).get(0);
+    }
+
+    /** Presses register, checks that nothing reached the server and returns the alert shown instead. */
+    private String registerAndGetRefusal() {
+        app.click(R.id.registerButton);
+        String message = FileFixtures.alertMessage(app);
+        assertTrue(app.server.files(MAIL, null).isEmpty());
+        return message;
+    }
+
     @Test
     public void documentRegisteredWithItsPrintSettings() {
-        pickDocument(FileFixtures.downloadedFile("plan.pdf", FileFixtures.pdf(5)));
+        pickPdf("plan.pdf", 5);
         assertTrue(app.texts().toString(), app.texts().contains("plan.pdf"));
 
         app.click(R.id.ivPreview);
@@ -66,23 +96,18 @@
         app.click(R.id.paperSizeA3Button);
         app.click(R.id.tbPageSpecify);
         FileFixtures.touch(app, app.activity().findViewById(R.id.etStartPage));
-        DialogFragment pages = FileFixtures.dialog(app, "alertDialog");
-        ((NumberPicker) pages.getDialog().findViewById(R.id.numberPicker_from)).setValue(2);
-        ((NumberPicker) pages.getDialog().findViewById(R.id.numberPicker_to)).setValue(5); // page 4
-        FileFixtures.pressDialogButton(app, pages, DialogInterface.BUTTON_POSITIVE);
+        confirmNumberDialog(
+                R.id.numberPicker_from, 2,
+                R.id.numberPicker_to, 5); // page 4
         app.click(R.id.tbNup);
         app.click(R.id.rightToLeftTitleLabel);
         app.click(R.id.tbBorder);
         app.click(R.id.ivCalender);
-        DialogFragment days = FileFixtures.dialog(app, "alertDialog");
-        ((NumberPicker) days.getDialog().findViewById(R.id.numberPicker_Several_Days)).setValue(2); // 3 days
-        FileFixtures.pressDialogButton(app, days, DialogInterface.BUTTON_POSITIVE);
+        confirmNumberDialog(R.id.numberPicker_Several_Days, 2); // 3 days
         app.click(R.id.tbPdfPassword);
         app.type(R.id.pdfPasswordText, "open4me");
-        app.click(R.id.registerButton);
 
-        app.waitFor(UploadCompleteFragment.class);
-        PrintServiceServer.StoredFile file = app.server.files(MAIL, null).get(0);
+        PrintServiceServer.StoredFile file = registerAndGetStoredFile();
         assertEquals("Plan for May", file.registerName);
         assertEquals("plan.pdf", file.originalFilename);
         assertEquals("A3", file.paperSize);
@@ -102,10 +127,8 @@
         app.click(R.id.rbActiveSheet);
         app.click(R.id.tbPamphlet);
         app.click(R.id.rightRadioImage);
-        app.click(R.id.registerButton);
 
-        app.waitFor(UploadCompleteFragment.class);
-        PrintServiceServer.StoredFile file = app.server.files(MAIL, null).get(0);
+        PrintServiceServer.StoredFile file = registerAndGetStoredFile();
         assertEquals("sales.xlsx", file.originalFilename);
         assertTrue(file.excelActiveSheet);
         assertEquals("RIGHT_BINDING", file.pamphletSetting);
@@ -114,44 +137,38 @@
 
     @Test
     public void nameWithForbiddenCharacterIsRefused() {
-        pickDocument(FileFixtures.downloadedFile("memo.pdf", FileFixtures.pdf(1)));
+        pickPdf("memo.pdf", 1);
         app.type(R.id.etRegisterName, "memo<draft>");
         assertEquals("", ((EditText) app.activity().findViewById(R.id.etRegisterName)).getText().toString());
         app.click(R.id.paperSizeA4Button);
-        app.click(R.id.registerButton);
-        assertEquals(app.activity().getString(R.string.alert_no_file_name), FileFixtures.alertMessage(app));
-        assertTrue(app.server.files(MAIL, null).isEmpty());
+        assertEquals(app.activity().getString(R.string.alert_no_file_name), registerAndGetRefusal());
     }
 
     @Test
     public void fileOverTheSizeLimitIsRefused() {
         app.server.spec.maxDocumentDataSize = 200;
-        pickDocument(FileFixtures.downloadedFile("big.pdf", FileFixtures.pdf(3)));
+        pickPdf("big.pdf", 3);
         app.click(R.id.paperSizeA4Button);
-        app.click(R.id.registerButton);
-        assertTrue(FileFixtures.alertMessage(app), FileFixtures.alertMessage(app).startsWith(
+        String alert = registerAndGetRefusal();
+        assertTrue(alert, alert.startsWith(
                 app.activity().getString(R.string.alert_file_size_over, "").trim().substring(0, 4)));
-        assertTrue(app.server.files(MAIL, null).isEmpty());
     }
 
     @Test
     public void expiredSessionDuringUploadLogsInAgainAndUploads() {
-        pickDocument(FileFixtures.downloadedFile("later.pdf", FileFixtures.pdf(1)));
+        pickPdf("later.pdf", 1);
         app.click(R.id.paperSizeB5Button);
         app.server.expireTokens(MAIL);
-        app.click(R.id.registerButton);
-        app.waitFor(UploadCompleteFragment.class);
-        assertEquals("later.pdf", app.server.files(MAIL, null).get(0).registerName);
-        assertEquals("B5", app.server.files(MAIL, null).get(0).paperSize);
+        PrintServiceServer.StoredFile file = registerAndGetStoredFile();
+        assertEquals("later.pdf", file.registerName);
+        assertEquals("B5", file.paperSize);
     }
 
     @Test
     public void busyConverterIsTriedOnceMore() {
-        pickDocument(FileFixtures.downloadedFile("busy.pdf", FileFixtures.pdf(1)));
+        pickPdf("busy.pdf", 1);
         app.click(R.id.paperSizeA4Button);
         app.server.busyUploads = 1;
-        app.click(R.id.registerButton);
-        app.waitFor(UploadCompleteFragment.class);
-        assertEquals(1, app.server.files(MAIL, null).size());
+        assertEquals("busy.pdf", registerAndGetStoredFile().originalFilename);
     }
 }
